The upgrade badge for an optional update disappears when the tabs are rebuilt after a config reload or permission change, so users lose the hint. It should survive every rebuild until a later version check reports that no update is available.

When the version check returns an optional status, `handleGetVersionCheckingSuccess` does one of two things. If `homeFragmentPagerAdapter` is initialized, it calls `showIconUpgradeVersion` and records nothing. Otherwise it sets `isUpdateVersion`, which `setUpViewPager` uses to show the badge once and then resets to false. Either way, once the badge is on screen, the activity no longer knows that an update is pending. The tabs can be rebuilt later by a config reload or a permission change, and a rebuild probably creates new tab views, so the badge is lost with the old ones.

The cause is that `isUpdateVersion` means "badge still to be drawn" when it should mean "an optional update is available". I set it for every optional result, whether or not the tabs exist, and `setUpViewPager` only reads it. The alternative is to request another version check after each rebuild, but that spends a network call on an answer the activity already has, and the badge would be missing until the reply arrives.

Take "Optional" arriving after the tabs exist, followed by a rebuild. At present `isUpdateVersion` is false during the rebuild, so `showIconUpgradeVersion` is not called. With the new logic the flag is true and the badge is drawn again. If "Optional" arrives before the first build, that build shows the badge both now and afterwards, but at present the second build does not.

A flag that is never cleared could bring back a badge for an update that is no longer offered, so a "None" result resets it. That result does not remove a badge already on screen, which matches today's behaviour; the next rebuild simply leaves it out. A "Required" result still only shows the dialog. A test should pin down "Optional" before and after the first build, each followed by two rebuilds, and "Optional" then "None" followed by a rebuild without the badge. It still has to be checked that the More fragment accepts the badge call during a rebuild, as it probably does on the deferred path.

@@ -71,8 +71,8 @@
 class MainActivity : BaseActivity(), HomePageFragment.TodayTripListener {
 
     /**
-     * Set when an optional update result arrives before the adapter exists. setUpViewPager shows
-     * the badge for it and then clears it.
+     * True while the latest optional update result still stands. setUpViewPager shows the badge
+     * for it on every tab build, and a None result clears it.
      */
     private var isUpdateVersion = false
     /**
@@ -506,17 +506,19 @@
     private fun handleGetVersionCheckingSuccess(entity: VersionCheckingEntity?) {
         if (entity != null && entity.status.isNotEmpty()) {
             // Required shows the blocking update dialog. Optional posts a sticky
-            // CheckingUpdateEvent for other subscribers and shows the badge now, or defers it when
-            // the tabs do not exist yet. None or any other status does nothing.
+            // CheckingUpdateEvent for other subscribers, shows the badge if the tabs exist, and
+            // remembers it for later tab builds. None only stops later builds from showing the
+            // badge. Any other status does nothing.
             if (entity.status.equals(KEY_REQUIRED_TYPE, true)) {
                 showDialogUpdateForce()
             } else if (entity.status.equals(KEY_OPTIONAL_TYPE, true)) {
                 EventBus.getDefault().postSticky(CheckingUpdateEvent(1))
+                isUpdateVersion = true
                 if (::homeFragmentPagerAdapter.isInitialized) {
                     showIconUpgradeVersion()
-                } else {
-                    isUpdateVersion = true
                 }
+            } else if (entity.status.equals(KEY_NONE_TYPE, true)) {
+                isUpdateVersion = false
             }
         }
     }
@@ -580,9 +582,9 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
+            // The tab views are new after each build, so the badge has to be shown again.
             if (isUpdateVersion) {
                 showIconUpgradeVersion()
-                isUpdateVersion = false
             }
             // The launch intent is replayed at most once per activity, and not at all once
             // onResume has run twice in this process, so rebuilding the tabs (config reload or
